Friend rows can show stale content after scrolling. When a recycled row is bound to a null item, or to an item with no data, it keeps the previous user's avatar, name and gender. When it gets an item whose type has no case, its buttons and status text stay as the last user left them. A friend row can then briefly show another person's picture or a leftover "remove from blacklist" button.

Every row should show either its own item or a clean blank state. Friend-request rows (type 3), whose actions are set elsewhere, should stay as they are today.

RecyclerView reuses holders, so every visible property has to be written on every bind. Otherwise whatever the last bind left shows through. `bindData` breaks this rule on its early path. When `item` is null or `item.data` is null, it stores the position and item and returns without touching `userInfoView`. The comment above that return even admits that the avatar, name and gender from the last bind remain.

`updateActionButtons` has the same weakness in another form. A null item hides all three action views. Type 2 hides them. Type 4 shows only the first button and sets its text to `R.string.remove_black_list`. Any other type falls through the switch, so the buttons and status text keep their previous visibility.

For example, a holder that last showed a blacklist entry, then bound to an item of type 5, still shows a visible first button labelled "remove from blacklist". A tap on it reports action 3, because `item.type` is not 4.

On the info side, a holder that last showed a friend with an avatar URL, then bound to an item with null data, still shows that friend's picture and nickname. The mismatched-class case already behaves well. There the three locals stay null, and the bottom of `bindData` falls back to `R.drawable.default_avatar`, a null name, a hidden gender icon and no info lines.

The fix for the data side is to make the early return land on that same blank state. I want one small helper that sets the default avatar, clears name and gender, and hides the info lines. The null path calls it before returning. I keep the return itself, rather than letting the null case run through the switch, because the switch reads `item.type`, which would fail on a null `item`. An early exit with an explicit reset is clearer than threading null checks through the cases. After the change, the null-data row from the example shows the default avatar with an empty name, exactly like a row whose data is the wrong class.

On the button side, the two identical groups of GONE calls in the null branch and in case 2 become a second helper that hides both buttons and the status text. I then add a `default` branch that calls it, so an unknown type ends up with no actions instead of inherited ones.

Type 3 needs care. The new-friend adapter probably binds request rows through a subclass that overrides `updateActionButtons`. That override may delegate to this method for some items. Hiding everything for type 3 here could wipe out accept or ignore buttons that the override sets up around a super call. So type 3 gets its own explicit case that deliberately leaves the views alone, with a comment saying so. Behaviour for type 3 is unchanged, and the old comment about type 3 is replaced, since it no longer describes the switch. Whether the new-friend adapter binds any types other than 3 through the base method still has to be checked. Those types would now lose stale buttons, which is the intended outcome but is still worth confirming.

The helpers are private, so subclasses and callers see no new surface. `bindData` and `updateActionButtons` keep their signatures, and the adapters keep calling them in the same order. Types 2 and 4 render exactly as before. Click codes are untouched. `onClick` still ignores taps on a null item. The avatar handler still reports whatever was stored by the latest bind.

A test should bind a holder to a type-4 item and then rebind it to an item of an unknown type, asserting that both buttons and the status text are GONE. It should also bind a friend with a URL and then an item with null data, asserting that the default avatar resource and a null name are applied. A third check should bind a type-3 item after a type-4 one and confirm that the base method leaves visibility alone, so the subclass's behaviour is preserved.

@@ -86,8 +86,9 @@
         this.item = item;
 
         if (item == null || item.data == null) {
-            // This early return leaves the avatar, name and gender from the last bind on a
-            // recycled view.
+            // A recycled view must not keep the avatar, name and gender from the last bind, so
+            // an empty row shows the same blank state as data of an unexpected class.
+            showEmptyUserInfo();
             return;
         }
 
@@ -147,20 +148,16 @@
     public void updateActionButtons(Context context, int position, BaseFriendListAdapter.ListItem item) {
         // A null item hides both buttons and the status text.
         if (item == null) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            hideActionViews();
             return;
         }
 
-        // Type 3 and any other type match no case, so for them the buttons and status keep
-        // whatever state was last set on this holder.
+        // Every type except 3 sets the buttons and status here, so a recycled row never shows
+        // actions left over from the last bind.
         switch (item.type) {
             // 好友
             case 2:
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                hideActionViews();
                 break;
 
             // 黑名单
@@ -170,7 +167,36 @@
                 statusText.setVisibility(View.GONE);
                 firstButton.setText(R.string.remove_black_list);
                 break;
-        }
+
+            // 好友申请
+            case 3:
+                // Request rows get their actions from the subclass, so the views stay as set there.
+                break;
+
+            default:
+                // Unknown types show no actions instead of inheriting the last row's buttons.
+                hideActionViews();
+                break;
+        }
+    }
+
+    /**
+     * Shows the blank user state: default avatar, no name, no gender icon and no info lines.
+     */
+    private void showEmptyUserInfo() {
+        userInfoView.setAvatarResource(R.drawable.default_avatar);
+        userInfoView.setName(null);
+        userInfoView.setGender(null);
+        userInfoView.setInfoLines(null, null);
+    }
+
+    /**
+     * Hides both action buttons and the status text.
+     */
+    private void hideActionViews() {
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     protected void initViews() {
